Asking the driver metadata for the user name while it has no underlying connection fails with a bare NullPointerException, although the method declares SQLException. It should fail with an SQLException that states the cause, so JDBC callers can handle it like any other connection error.

getUserName reads implConnection.connectProps.get("user") with no check on implConnection. The comment on that field already says it stays null until setup has run and that getUserName depends on the order, so the weak spot is known but only written down. When the order is broken, or when setup is given a connection that carries no impl connection itself, the dereference throws a NullPointerException. That is unchecked and says nothing about metadata or connections, and it slips past any caller who catches SQLException as the signature invites.

I want the check in getUserName, where the missing connection actually hurts. Refusing such a connection during setup would report the fault sooner, but some driver may set up its metadata early and never ask for the user name, and that would stop working. Making getImplConnection throw is no better: the Sybase metadata class uses its result directly, and a checked exception there would ripple into code that has no need of it. So getImplConnection goes on handing out null, and the field comment should now say which of the two methods does what.

Returning null from getUserName would be the quieter choice, but it would read as a connection that simply has no user name, which is a different situation. An SQLException with SQLState 08003, the standard code for a connection that does not exist, keeps the two apart. The message names both the user name and the missing connection, since this failure probably surfaces far from the setup mistake behind it.

With implConnection null, the present code gives a NullPointerException and the new code gives an SQLException whose getSQLState is "08003". With an impl connection whose properties hold "sa" under "user", both give "sa", because the lookup itself is untouched. A test should pin both: a minimal subclass that is never set up must throw with that state, and one that is set up must return the configured name.

@@ -21,8 +21,9 @@
 public abstract class BaseImplDatabaseMetaData {
 
     /**
-     * Only setup assigns this, so it stays null until setup has run; getImplConnection and
-     * getUserName depend on that order.
+     * Only setup assigns this, so it stays null until setup has run, and also afterwards if the
+     * given connection has no impl connection. getImplConnection hands that null on, while
+     * getUserName reports it as an SQLException.
      */
     private BaseImplConnection implConnection;
 
@@ -258,9 +259,18 @@
         return null;
     }
 
+    /**
+     * The user name from the connection properties. Without an impl connection there are no
+     * properties to read; that is an SQLException and not a null result, since null would look
+     * like a connection that has no user name.
+     */
     protected String getUserName() throws SQLException {
-        // The user name is read from the connection properties under the key "user", so it needs
-        // setup to have set implConnection first.
+        if (implConnection == null) {
+            throw new SQLException(
+                    "The user name is not available: the database metadata has no connection.",
+                    "08003");
+        }
+        // The user name is read from the connection properties under the key "user".
         return implConnection.connectProps.get("user");
     }
 }
